The previous and next buttons on the consumption record list do nothing when the user is already on the first or last page. Nothing on screen changes, so the tap looks broken. The user should get a short message saying they are already on the first or last page.

The previous button only acts when cPageIndex is greater than 0. The next button only acts when (cPageIndex + 1) * expenseRecord.getPageCount() is below expenseRecord.getTotalCount(). When either check fails, the click is silently ignored. No progress dialog appears, the list does not change and no message is shown. A user who taps next on the last page cannot tell whether the app hit the end or failed. Failed reloads are already reported with a centred short Toast in onPostExecute, so a matching toast suits these boundary taps.

I add an else branch to each paging check and put the toast in a small private helper placed next to reload(). The helper builds a Toast with LENGTH_SHORT and gravity CENTER, the same way the failure path does. I thought about disabling the buttons at the boundaries instead. That would mean updating their enabled state after every load, including failed loads and the first load in initData. Reacting to the tap uses exactly the conditions the handlers already check, so it cannot disagree with them. I leave onPostExecute's toast code alone because the task is only about paging feedback.

The conditions themselves stay exactly as they are, so paging never goes further than before. Take pageCount 10 and totalCount 25. At index 2, next compares 30 with 25, does not advance, and now shows "已经是最后一页" where before nothing happened. At index 0, previous now shows "已经是第一页" and the index stays 0. An empty record probably reports 0 for both counts, so next compares 0 with 0 and shows the last-page message instead of doing nothing. That fits a list with no rows.

A test should tap previous on page 0 and check that the latest toast holds the first-page text and that no reload starts. It should also load a record whose counts put the current page at the end, tap next, and check for the last-page text.

@@ -174,10 +174,12 @@
 		preBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first page, so the index never goes below 0.
+				// Stops at the first page, so the index never goes below 0, and tells the user.
 				if ((cPageIndex) > 0) {
 					cPageIndex -= 1;
 					reload();
+				} else {
+					showCenterToast("已经是第一页");
 				}
 			}
 		});
@@ -186,10 +188,12 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the counts from the latest load. With pageCount 10 and totalCount 25, the
-				// index can advance from 0 up to 2.
+				// index can advance from 0 up to 2. Past that the user is told it is the last page.
 				if ((cPageIndex + 1) * expenseRecord.getPageCount() < expenseRecord.getTotalCount()) {
 					cPageIndex++;
 					reload();
+				} else {
+					showCenterToast("已经是最后一页");
 				}
 			}
 		});
@@ -210,6 +214,15 @@
 	 */
 	protected void reload() {
 		new ReloadAsyncTask().execute();
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
